Converting an asset definition changes the definition: the main file is appended to the definition's own list of transformed files. A cached definition that is converted more than once keeps growing, and anything else that later reads its transformed files sees the main file among them, possibly several times. If that list cannot be modified, conversion fails outright, and a definition without a main file or without transformed files breaks the conversion instead of just yielding fewer files. Conversion should only read the definition, give the same assets every time, and keep today's file order.

The converter takes the list returned by `assetDefinition.getTransformedFiles()`, stores it in `remoteFiles` and then calls `remoteFiles.add(assetDefinition.getMainFile())`. No copy is made, so the `add` lands in whatever list the definition handed out. If the definition returns its own backing list, which is the usual shape for a simple model bean, every call to `convert` permanently extends the definition. The inline comment describes only the processing order and says nothing about this side effect.

This matters because definitions are probably long-lived. The resolver maps definitions obtained from an asset inspector straight into `new AssetDefinitionToAssetConverter().convert(definition)`, and the inspector probably serves the same manifest objects on every lookup. The same definition is therefore likely to be converted many times during one session.

Take a definition with one transformed file labelled "thumb" and a main file labelled "original", both with an asset id, MD5 and path. The first conversion turns the definition's list into [thumb, main] and builds one asset with main as its original file and thumb as a transformed file. The second conversion iterates [thumb, main, main], so `withOriginalFile` is called twice with equal files, and the definition now holds [thumb, main, main]. In this case the overwrite hides the damage in the asset, but the definition is still corrupted.

When the main file does not carry the "original" label, for example when its label is null, the duplicates become visible. On the second conversion the main file reaches `withTransformedFiles` twice, and the builder probably collects each call, so the asset ends up with the same transformed file twice, then three times on the next conversion. Output that depends on how often a definition has already been converted is plainly a bug.

There are further failure modes in the same lines. If `getTransformedFiles()` returns an unmodifiable or fixed-size list, `add` throws `UnsupportedOperationException` and nothing is converted. If it returns null, the `add` call throws a `NullPointerException`. If `getMainFile()` returns null, the null is appended, and the first line of the loop, `remoteFile.getSize()`, throws for it. A null entry inside the transformed list fails the same way. All of these come from how the working list is assembled, so one fix covers them.

The obvious alternative is to keep the current shape and remove the main file from the definition's list again after the loop. That still mutates shared state while the loop runs, still fails on unmodifiable lists, and leaves the definition corrupted if anything in the loop throws. Another option is to process the transformed files and then the main file in two separate loops. That would duplicate the whole body or force it into a per-file method with many parameters, including the map and key list. Building a new list up front, in the same order, is the smallest change that leaves the loop body untouched.

So I gather the files in a small private static helper, `collectRemoteFiles`. It creates a fresh `ArrayList`, copies the non-null entries of the transformed list when that list exists, and then appends the main file when it is not null. The order stays as before: transformed files in their own order, main file last. The loop, the URL filtering, the skip rule for missing asset id, MD5 or path, the "original" check and the build in first-seen key order all stay exactly as they are. The helper uses only `ArrayList`, `List`, `RemoteFile` and `AssetDefinition`, which are already imported.

For the example above, the new code gives [thumb, main] on every call, each call yields the same single asset, and the definition's own list stays [thumb]. For a definition whose main file is null and whose transformed list is empty, the working list is empty, the loop does nothing and the result is an empty list rather than an exception. That matches the documented "none" outcome. If every file is present and valid, callers get exactly what they get today on a first conversion.

I also have to fix the comments. The inline comment above the list is reworded to say the files go into a fresh list, while keeping the statement that the main file is processed last, which is still true. The header comment says the result holds no asset only when every file is skipped. It should also cover a definition with no files at all, and it should say that the definition is only read and that repeated conversion gives the same assets. The helper gets its own short javadoc describing its order and its null handling.

A test should convert one definition twice, with the main file labelled something other than "original", and assert that both results have the same transformed files, with no duplicate of the main file, and that `getTransformedFiles()` has the same size afterwards as before. Further cases should pass an unmodifiable transformed list, a null main file and a null transformed list, and check that conversion returns normally. Another should check that a transformed file labelled "original" is still overwritten by a main file labelled "original", since the main file is still processed last.

@@ -3,7 +3,10 @@
  * asset id, MD5 and path. Files are grouped by asset id into asset builders, and the builders are
  * built in first-seen order. Files labelled "original" become the asset's original file, and all
  * others are passed to the builder as transformed files. Every file of one definition shares that
- * definition's asset id, so the list holds one asset, or none when every file is skipped.
+ * definition's asset id, so the list holds one asset, or none when every file is skipped or the
+ * definition carries no files at all. The definition itself is only read: its list of transformed
+ * files is copied rather than extended, so converting the same definition again gives the same
+ * assets and leaves the definition as it was.
  */
 package com.bratero.android.core.converters;
 
@@ -28,9 +31,9 @@
     public List<Asset> convert(AssetDefinition assetDefinition) {
         final Map<String, Asset.Builder> assetMap = new HashMap<>();
         final List<String> assetKeyList = new ArrayList<>();
-        final List<RemoteFile> remoteFiles = assetDefinition.getTransformedFiles();
-        // The main file is appended after the transformed files, so it is processed last.
-        remoteFiles.add(assetDefinition.getMainFile());
+        // The files are gathered into a fresh list, so the definition is not changed. The main file
+        // comes after the transformed files, so it is processed last.
+        final List<RemoteFile> remoteFiles = collectRemoteFiles(assetDefinition);
         for (final RemoteFile remoteFile : remoteFiles) {
             final long size = remoteFile.getSize();
             final String usage = assetDefinition.getUsage();
@@ -94,4 +97,31 @@
         }
         return assetList;
     }
+
+    /**
+     * Gathers the files of a definition in processing order: the transformed files in their own
+     * order, then the main file. The result is a new list owned by the caller, so the definition's
+     * own list is neither extended nor required to be modifiable. A missing list of transformed
+     * files, a missing main file and missing entries are left out, so they cannot reach the loop
+     * in {@link #convert(AssetDefinition)} as nulls.
+     *
+     * @param assetDefinition the definition to read
+     * @return a new list holding the definition's files, possibly empty
+     */
+    private static List<RemoteFile> collectRemoteFiles(AssetDefinition assetDefinition) {
+        final List<RemoteFile> remoteFiles = new ArrayList<>();
+        final List<RemoteFile> transformedFiles = assetDefinition.getTransformedFiles();
+        if (transformedFiles != null) {
+            for (final RemoteFile transformedFile : transformedFiles) {
+                if (transformedFile != null) {
+                    remoteFiles.add(transformedFile);
+                }
+            }
+        }
+        final RemoteFile mainFile = assetDefinition.getMainFile();
+        if (mainFile != null) {
+            remoteFiles.add(mainFile);
+        }
+        return remoteFiles;
+    }
 }
